The edit form for userless domains accepts a new password while the user name is left empty, so half a set of credentials goes out with the update. Refuse that combination with a clear message, for CIFS and NFS alike, so the administrator can correct it before submitting.

Validation here runs the base checks and then cares about one thing only: whether the password and "Confirm Password" agree. The "Access User" value never takes part. With an empty user and "abc" typed in both password boxes, the comparison finds equal strings, nothing is thrown, and the form goes on to send domain, user and password with the user empty. A password without the account it belongs to is probably useless to the receiving side, and at best the administrator learns that later and less clearly.

I want the check in panelValidate, next to the comparison, because it concerns the same set of inputs and already reports through ResponseException. Making the user input mandatory is the obvious alternative, but that would also refuse a form where user and password are both empty, which passes this comparison today. Only the combination is wrong, so only the combination should be refused. CifsUserlessDomainEditPackage and NfsUserlessDomainEditPackage both extend this class, so one check serves both unless they override validation, which still has to be checked. The two types label the user input differently, so the message says "user name" rather than quoting either label.

Order matters a little. The new check comes after the comparison, so "abc" against "abd" with an empty user still gives "ERROR: Passwords don't match!". With "abc" twice and an empty user, the result changes from acceptance to "ERROR: Enter a user name to go with the password!". With user "admin" and "abc" twice, the form passes as before, and so does a user with both password boxes empty.

A test should pin down those four cases plus everything empty, for a null as well as an empty user. DString.isEmpty is already handed a confirmation that may be null, so I expect it to accept null here too. Whether it treats a user of only spaces as empty still has to be checked; I leave that to the helper. The summary comment describing validation needs to mention the new rule.

@@ -3,8 +3,8 @@
  * request. The constructor makes the domain name read-only and, depending on type, shows CIFS
  * access-user or NFS root-user labels for the same "Access User" and "Access Password" inputs.
  * panelOpen blanks the password, and panelValidate compares it with "Confirm Password" after the
- * base checks. panelCoreActionOnExecutor sends only domain, user and password, with no Type or
- * Subtype.
+ * base checks, then refuses a password that comes with an empty "Access User".
+ * panelCoreActionOnExecutor sends only domain, user and password, with no Type or Subtype.
  */
 package com.brilevel.components.datafort.panels.nas.domains;
 
@@ -132,6 +132,17 @@
         {
             throw new ResponseException("ERROR: Passwords don't match!");
         }
+
+        // A password is only useful together with the user it belongs to. Leaving both empty, or
+        // giving a user without a password, still passes. The message avoids the input's label,
+        // which differs between CIFS and NFS.
+        String accessUser = panel.getInputValue("Access User");
+
+        if ( !DString.isEmpty(password) && DString.isEmpty(accessUser) )
+        {
+            throw new ResponseException
+                ("ERROR: Enter a user name to go with the password!");
+        }
     }
 
 }
